Saving a radar response through the widget handler always adds to the rows already stored. A caller that wants only the latest offers must clear the tables before it saves. If the response then has a null or empty widget list, nothing is inserted and the previous offers are already gone.

Let callers ask a save to replace what is stored, and drop the old rows only when there are new ones to put in their place. A sync save must keep the hash and environment records. Saves that do not ask for this must keep adding rows as they do now.

saveLocalRadarWidget hands the model to addItemsInLocalDataBase, then writes the failure flag, then calls updateWidget. The storing step only ever inserts. The sync branch goes to addItemRadarWidgetOnlySync, the branch with a non-empty hash goes to addItemRadarWidgetNotSyncV2, and neither removes anything first. A caller that wants the latest offers alone has to delete separately before it saves. Both SyncRadarWorker and RNSharedWidgetModule do this today: each calls a clear method on the handler and then saveLocalRadarWidget.

The weakness is in that order. When the caller clears, it has not learned whether the save will store anything. Both helpers insert only inside the widget?.let block and behind an isNotEmpty check, so a null or empty list writes no rows. The delete has already happened by then, and the redraw that follows finds an empty radar table. For a widget, offers that are slightly out of date are probably more useful than none, particularly as the failure flag is recorded separately.

The handler already knows the answer at the right moment, just after the isNotEmpty check, so the delete belongs there. I give saveLocalRadarWidget a replaceStored parameter and pass it down to the two helpers, which delete at the start of their runBlocking block. Deleting in saveLocalRadarWidget itself would be shorter, but it would repeat the fault I want to remove, because it would run before the list is examined. Checking the list in addItemsInLocalDataBase as well would duplicate a condition that both helpers already hold.

The two paths need different deletes. The non-sync path writes radar rows and one worker row holding the hash and environment, so replacing there empties both tables; otherwise worker rows would pile up beside a single current set of offers. The sync path writes no worker row. If it deleted those records nothing would restore them, and SyncRadarWorker reads them through getAllRadarWidgetWorkerModel. It therefore calls only deleteAllRadarWidget.

Take three stored radar rows and a sync response with two items. A plain save leaves five rows today, and a clear followed by a save leaves two. With replaceStored set to true, the one call leaves two. If the response has an empty list instead, clearing and then saving leaves zero rows today, while the replacing save leaves the three old ones. For a non-sync save with a non-empty hash, three radar rows and one worker row stored, and two new items, a plain save ends at five radar rows and two worker rows; a replacing save ends at two and one.

The parameter defaults to false, so the existing Kotlin calls compile unchanged and still add rows. A non-sync model with an empty hash reaches neither helper, so it deletes nothing even when replacement is requested. In every case the failure flag is still written and updateWidget still runs, so a failed request that brings no items is still recorded while the old offers stay. The header comment says that only the clear methods delete rows, which stops being true, so I correct it.

The replacement is not atomic. The deletes and inserts are separate repository calls, so a reader that arrives between them could find a partial table, and an insert that throws would leave the old rows deleted. Clearing and then saving has the same exposure today, over a longer stretch. Closing it would need a transaction in the database layer, which is beyond this handler. The deletes do run on Dispatchers.IO inside the same runBlocking block as the inserts, so all of them finish before the update broadcast goes out.

Tests should cover a replacing sync save that swaps the radar rows and keeps the worker row, a replacing non-sync save that leaves exactly one worker row, and replacing saves with a null and an empty list that leave both tables as they were. One more should save twice without the option and expect the rows to add up. Each check has to read through a newly constructed handler, since both tables are read once at construction.

@@ -3,8 +3,9 @@
  * shared preferences, and asks the home-screen widget to redraw. saveLocalRadarWidget is the entry
  * point: it inserts rows, then writes the flag, then broadcasts an update, so the provider reads
  * data that is already written. The database, DAO and repository are created when the handler is
- * constructed, and both tables are read once at that point. Only the clear methods delete rows, so
- * repeated saves add to the rows already stored.
+ * constructed, and both tables are read once at that point. By default a save adds to the rows
+ * already stored. Rows are deleted only by the clear methods and by a save that is asked to
+ * replace the stored rows and has new ones to insert.
  */
 package com.br.melnelix.widget.handler
 
@@ -46,8 +47,16 @@
         repository.deleteAllRadarWidget()
     }
 
-    fun saveLocalRadarWidget(radarWidgetHandlerModel: RadarWidgetHandlerModel) {
-        addItemsInLocalDataBase(radarWidgetHandlerModel)
+    /**
+     * With [replaceStored] the new rows take the place of the stored ones instead of being added to
+     * them. A sync save replaces only the radar rows; any other save replaces the worker rows too.
+     * When the response has nothing to store, the stored rows are kept.
+     */
+    fun saveLocalRadarWidget(
+        radarWidgetHandlerModel: RadarWidgetHandlerModel,
+        replaceStored: Boolean = false,
+    ) {
+        addItemsInLocalDataBase(radarWidgetHandlerModel, replaceStored)
         saveServiceFailureInSharedPrefs(radarWidgetHandlerModel.validateRequest())
         updateWidget()
 
@@ -58,15 +67,19 @@
      * worker row, and an empty hash stores nothing. Example: not sync, hash non-empty and three
      * items gives three radar rows and one worker row.
      */
-    private fun addItemsInLocalDataBase(radarWidgetHandlerModel: RadarWidgetHandlerModel) {
+    private fun addItemsInLocalDataBase(
+        radarWidgetHandlerModel: RadarWidgetHandlerModel,
+        replaceStored: Boolean,
+    ) {
         val worker = radarWidgetHandlerModel.radarWidgetWorkerResponse
         if (radarWidgetHandlerModel.isSyncWorker) {
-            addItemRadarWidgetOnlySync(worker)
+            addItemRadarWidgetOnlySync(worker, replaceStored)
         } else if (radarWidgetHandlerModel.hash.isNotEmpty()) {
             addItemRadarWidgetNotSyncV2(
                 worker,
                 radarWidgetHandlerModel.hash,
-                radarWidgetHandlerModel.environment
+                radarWidgetHandlerModel.environment,
+                replaceStored
             )
         }
     }
@@ -87,13 +100,19 @@
         radarWidgetWorkerResponse: RadarWidgetWorkerResponse,
         hash: String,
         environment: String,
-    ) {
-        // A null or empty widget list skips everything, including the worker row.
+        replaceStored: Boolean,
+    ) {
+        // A null or empty widget list skips everything, including the worker row and the deletes.
         radarWidgetWorkerResponse.widget?.let { listItensRadarWidget ->
             if (listItensRadarWidget.isNotEmpty()) {
                 // runBlocking holds the calling thread until every insert finishes on the IO pool,
                 // so the broadcast that follows sees the new rows.
                 runBlocking(Dispatchers.IO) {
+                    // Both tables are emptied, because this path writes to both.
+                    if (replaceStored) {
+                        repository.deleteAllRadarWidget()
+                        repository.deleteAllRadarWidgetWorker()
+                    }
                     listItensRadarWidget.forEach { itemRadar ->
                         // Adiciona os valores no Banco de Dados
                         repository.addItemRadarWidget(
@@ -123,11 +142,16 @@
 
     private fun addItemRadarWidgetOnlySync(
         radarWidgetWorkerResponse: RadarWidgetWorkerResponse,
+        replaceStored: Boolean,
     ) {
         radarWidgetWorkerResponse.widget?.let { listItensRadarWidget ->
             if (listItensRadarWidget.isNotEmpty()) {
                 // Same blocking insert as the non-sync path, but without a worker row.
                 runBlocking(Dispatchers.IO) {
+                    // The worker rows stay, because this path writes none to replace them.
+                    if (replaceStored) {
+                        repository.deleteAllRadarWidget()
+                    }
                     listItensRadarWidget.forEach { itemRadar ->
                         // Adiciona os valores no Banco de Dados
                         repository.addItemRadarWidget(
